When the start-up run hits a problem it usually dies with a bare NullPointerException, or with a ClassCastException that only names a class. This happens when the package has no launcher activity, an intent names no component, the screen has no action bar or pager, or the pager has more pages than there are tabs. Whoever runs the tool or the tests that share its start-up then has to dig through the stack to learn what is wrong with the app. Each of these failures should say plainly what was missing and where. An activity that opens an implicit intent should be reported instead of crashing the run.

The start-up path trusts everything it is handed. In launch, getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and that null goes straight into classOf. There, intent.getComponent().getClassName() throws a NullPointerException with no message. The same NullPointerException comes from classOf when a recorded service intent is implicit and has no component. The tests that call launch would fail the same way, so the message matters beyond the console tool.

classOf already documents its failure modes in a comment. A class of the wrong kind gives a ClassCastException from asSubclass, and a missing class becomes an IllegalStateException. The ClassCastException from asSubclass only carries the class's own description. It does not say which kind was expected or which intent named the class. The IllegalStateException wraps the ClassNotFoundException but adds no context of its own. I want to keep both exception types so nothing that relies on them changes. I only want to give them messages that name the intent, the class and the expected kind. The component-less case gets an IllegalStateException of its own, checked before any class lookup. That lets me split the lookup out of the try block so each failure can be told apart.

In start, activity.findViewById(R.id.pagerButtons) is cast to ViewGroup and handed to pagesOf. A missing view becomes a NullPointerException inside pagesOf, and a view of the wrong type becomes a ClassCastException at the cast. getActionBar can return null for a theme without an action bar, and then the first getTabAt call fails. The loop also assumes there are at least as many tabs as pages. If the pager holds more children, getTabAt(i) past the last tab probably either throws or returns null, so the run dies partway through its output. None of these failures says what is actually wrong with the screen.

For the pager I check instanceof ViewGroup once and report the activity and what was found, which also covers null. For the tabs I only reject the case where pages outnumber tabs. Fewer pages than tabs prints fine today, and turning that into an error would change what a working run gives, which nobody asked for. The comment about tab i pairing with page i stays true, because the check happens after pagesOf has sorted the pages.

The last place is the report of the next activity. next.getComponent().getShortClassName() crashes for an implicit intent such as a view or share action. That run has already printed every page, so failing at the very end is unhelpful. Here I report the intent's action instead of throwing. The output for explicit intents stays exactly "Opened next: " followed by the short class name.

I considered making classOf return null and letting callers decide. That would push checks into runStartedServices and into the tests, and a silent skip of an unknown service would hide real problems. A clear exception at the single place that resolves components is simpler. Catching and rethrowing around the whole of start was another option, but it would blur which step failed.

Some examples. For a package with no launcher entry, launch today fails with a messageless NullPointerException inside classOf. Afterwards it fails with "The manifest of com.dranomex.clicksms names no launcher activity". Suppose a recorded intent names a receiver class and is resolved as a Service. asSubclass today gives a ClassCastException whose message is just the class description. Afterwards the ClassCastException says that the class named by that intent is not a android.app.Service. A pager with 3 pages and an action bar with 2 tabs today prints two pages and then fails. Afterwards it fails before printing anything, with "The pager holds 3 pages but the action bar has 2 tabs".

A test should pin down that a missing launcher intent gives an IllegalStateException naming the package. It should check that an intent without a component reaching classOf gives an IllegalStateException rather than a NullPointerException. A wrong kind must still give ClassCastException. The normal launch path that ButtonsActivityTest and TemplateCheckerServiceTest rely on must return the same activity as before, since every new check passes silently for a well-formed app.

@@ -45,9 +45,22 @@
     public void start() {
         final Activity activity = launch();
         final ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no action bar, so its pages have no tabs to name them");
+        }
+        final View pager = activity.findViewById(R.id.pagerButtons);
+        if (!(pager instanceof ViewGroup)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " shows no pager with id pagerButtons, found " + pager);
+        }
         // The pager's children must already be laid out, because pagesOf orders them by their left
         // edge.
-        final List<View> pages = pagesOf((ViewGroup) activity.findViewById(R.id.pagerButtons));
+        final List<View> pages = pagesOf((ViewGroup) pager);
+        if (pages.size() > actionBar.getTabCount()) {
+            throw new IllegalStateException("The pager holds " + pages.size()
+                    + " pages but the action bar has " + actionBar.getTabCount() + " tabs");
+        }
         for (int i = 0; i < pages.size(); i++) {
             // Tab i is paired with page i, which holds only because pagesOf sorted the children
             // into screen order; a pager's child order need not match it.
@@ -57,8 +70,11 @@
         // Only the first started activity is taken off the shadow's queue; any later ones stay
         // queued.
         final Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        if (next != null && next.getComponent() != null) {
             System.out.println("Opened next: " + next.getComponent().getShortClassName());
+        } else if (next != null) {
+            // An implicit intent names no component, so it is reported by its action instead.
+            System.out.println("Opened next: implicit intent " + next.getAction());
         }
     }
 
@@ -68,6 +84,9 @@
     public static Activity launch() {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName() + " names no launcher activity");
+        }
         // setup() runs create, start, postCreate, resume and visible, so whatever the activity
         // does on its first resume has already happened here.
         final Activity activity = Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup().get();
@@ -97,14 +116,23 @@
     }
 
     private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) {
+        // An intent without a component or naming a missing class gives IllegalStateException; a
+        // class that is not a kind gives ClassCastException. Each message names the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent " + intent + " names no component, so no "
+                    + kind.getName() + " can be built for it");
+        }
+        final String name = intent.getComponent().getClassName();
+        final Class<?> type;
         try {
-            // The intent must name a component; a class that is not a kind gives
-            // ClassCastException from asSubclass, and a missing class becomes
-            // IllegalStateException.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Class " + name + " named by " + intent + " is not on the classpath", e);
+        }
+        if (!kind.isAssignableFrom(type)) {
+            throw new ClassCastException(name + " named by " + intent + " is not a " + kind.getName());
+        }
+        return type.asSubclass(kind);
     }
 
     /**
